The address tests cover the ways a user commits something: saving, deleting, or picking an address for an order. They never check the ways a user backs out. Nobody confirms that the hardware back key answers the caller like the title back button does. Nobody confirms that a row tap while managing returns nothing, that leaving the edit form discards its changes, or that closing the region sheet halfway leaves the region as it was. Each of these could silently change server data or hand a caller the wrong answer, so each needs a test.

The suite drives two screens against the stub server. The first is the address list, opened with a type extra of "0" for managing or "1" for picking. The second is the address form, opened from the list's add button or a row's edit button. Most tests so far end in a committed action. One test deletes a row after sliding it open. One adds an address through the region picker. One edits 李四 and makes it the default. One test taps a row in type "1" and reads back the result intent. The only escape path checked is the title back button on the list. The list test also presses the form's com_btn_left, but only to force a reload, not to check what was or wasn't saved.

That leaves several ways of not committing without any coverage. titleBackSendsTheResultAndOtherKeysKeepTheList checks that the title back button finishes with result code 1 and a type of "1". It also sends KEYCODE_VOLUME_UP to onKeyDown and checks that the list stays open. Testing "a key other than back" suggests the activity handles the back key itself in onKeyDown, but the back key is never sent. So a change that made hardware back finish without setting the result, or with a different code, would pass. I send KEYCODE_BACK to the same still-open activity m, right after the volume key, and expect the same "true 1 1" string the title button gives. I also rename the test so its name says that both back paths are covered.

The second gap is type "0". The comment in list() says a row tap returns the address only with type "1", and that the other tests use "0" for managing. No test checks that a managing tap returns nothing. I repeat the tap from pickingForAnOrderReturnsTheTappedAddress, drag(lv, lv.getChildAt(1), 100, 100), on a list opened with "0". With type "1" that tap finishes the list with "2 李四 13900000002 北京市北京市朝阳区建国路88号". With "0" I expect the list to stay open, to still hold three rows, and to have no result intent. That means shadowOf(l).getResultIntent() is null, so assertNull joins the static imports. A managing tap may well open something else, perhaps the edit form, but the test only pins down that it neither finishes the list nor sets a result.

The third gap is the edit form's back button. The list test presses com_btn_left on the add form and checks isFinishing, but the fields were empty, so it says nothing about discarding changes. If back ever started saving, as some forms do, a user backing out would change the address anyway. The new test opens 李四 for editing. It changes the phone to 13900000009 and clicks rb to request the default, the same two changes the edit test saves. Then it presses com_btn_left instead of the save button. The form must finish, and the server must be exactly as before, with 李四's phone still 13900000002.

"Exactly as before" needs a compact way to compare the whole server state. The existing tests read single fields and join them with spaces into one string for one assertEquals. I follow that style with a small static helper next to onServer. It builds one line per address from getId, getName, getPhone, getDisid, getDetail and getIsdefault, the getters the file already uses. Comparing two of these strings catches a changed phone, a moved default flag, a new or missing entry, and a reordering, all in one assertion. I could compare onServer().size() as eachEmptyFieldIsRefusedWithItsToastAndNothingIsSaved does. But a size check cannot see an edit that saved in place, so it is too weak here. I take the snapshot after list() returns, because list() signs in first, and I keep every server read after that point as the other tests do.

For the edit back-out, under the present lines nothing checks what happens. Under the new lines the snapshot before and after must be equal. Separately, onServer().get(1).getPhone() must be "13900000002", not the "13900000009" typed into the form. The extra phone check keeps the failure message readable if the snapshots differ.

The fourth gap is the region sheet. The add test picks all three levels and then sees the dialog close and txt_ssq read "广东省深圳市福田区". No test leaves the sheet partway. That risk is real: each pick loads the next level from the server, and the sheet probably reports the province and city to the form as they are picked. If it did, the form could accept a half-chosen region. The new add-form test fills name, phone and detail, opens the sheet, and picks 广东省 and 深圳市. It then calls cancel() on the dialog, as a user tapping outside or pressing back would. The dialog must be gone. Save must then show the same "请选择省份、城市、区县" toast that eachEmptyFieldIsRefusedWithItsToastAndNothingIsSaved expects when no region was picked. The form must stay open, and the server must still hold three addresses.

I deliberately don't assert the text of txt_ssq in that add case. Before any pick it may hold a hint or placeholder. Any literal I wrote there would be a guess about the layout rather than the behaviour I care about. The save refusal is the observable consequence, and it is already pinned down by an existing toast text.

The edit form has a related case. When it opens on 李四, it passes the saved ids to the sheet, which preloads all three levels. The edit test waits until address_sel_district reads "朝阳区". The new test waits the same way, then cancels instead of picking. txt_ssq must still read "北京市北京市朝阳区", the value the edit test reads on opening. Saving with nothing changed must then leave the snapshot equal, so the preload alone never rewrites the stored region ids. I thought about going back to the province tab before cancelling. But the file only reaches the city and district tabs by id, and I don't want to rest the test on a view id it doesn't already use. Cancelling right after the preload still covers the most likely fault, which is the preload writing into the form.

I reuse the existing helpers throughout: list, form, pick, drag, save and await. That way the new tests go through the same waits and the same isShown check on the save button as the committed paths. save asserts that com_tv_righttitle is shown before clicking, so the refusal test cannot pass by clicking a hidden button. pick waits for each level's load, so the cancel comes after the city has really been chosen, not while it is still loading.

The module comment at the top describes every test as signing in, driving the UI and reading the server. I add one sentence saying that some tests now back out of the list, the form and the region sheet and check that the server is untouched. The seed assumptions it lists still hold: three addresses, 张三 first and default, 李四 second with id 2. Nothing else in the existing tests changes. The title back assertions, the volume key check, and the delete, add and edit expectations all stay as they are. The new tests only add checks.

One edge case concerns order between tests. The new edit and region tests save nothing, or save an unchanged address, so they leave the seed intact even if the stub shares state across tests. The snapshot comparison would expose it at once if they did not.

@@ -4,13 +4,15 @@
  * synthetic touches and the region picker dialog. Server state is read directly by posting form
  * requests with the seeded token and parsing the address-list reply with Gson. The fixed
  * expectations assume the stub's seed: three addresses, 张三 first and default, 李四 second with id 2,
- * and the region codes shown.
+ * and the region codes shown. Some tests back out instead, through the back keys, the form's back
+ * button or a half-finished region sheet, and check that the server is left as it was.
  */
 package com.lanrotro.plsh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanrotro.plsh.Steps.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,14 @@
 
     private static List<ShoppingAddressesBean> onServer() throws Exception {
         return call("getHzwbAdressList", "");
+    }
+
+    /** One line per address on the server, so whole states can be compared before and after. */
+    private static String snapshot() throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (ShoppingAddressesBean b : onServer()) s.append(b.getId()).append(' ').append(b.getName()).append(' ').append(b.getPhone())
+                .append(' ').append(b.getDisid()).append(' ').append(b.getDetail()).append(' ').append(b.getIsdefault()).append('\n');
+        return s.toString();
     }
 
     private AHzwbAddressListActivity list(String type) {
@@ -234,7 +244,7 @@
     }
 
     @Test
-    public void titleBackSendsTheResultAndOtherKeysKeepTheList() {
+    public void titleAndHardwareBackSendTheResultAndOtherKeysKeepTheList() {
         AHzwbAddressListActivity l = list("0");
         l.findViewById(R.id.com_btn_left).performClick();
         // The title back button finishes with result code 1 and a type extra of "1".
@@ -243,6 +253,9 @@
         // A key other than back must leave the list open.
         m.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(m.isFinishing());
+        // The hardware back key answers the caller exactly as the title back button does.
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("true 1 1", m.isFinishing() + " " + shadowOf(m).getResultCode() + " " + shadowOf(m).getResultIntent().getStringExtra("type"));
     }
 
     @Test
@@ -260,6 +273,32 @@
     }
 
     @Test
+    public void aTapWhileManagingKeepsTheListOpenAndReturnsNothing() {
+        AHzwbAddressListActivity l = list("0");
+        SlideListView lv = l.findViewById(R.id.lv_adress);
+        // The same tap that returns 李四 in type "1" must not pick anything when managing.
+        drag(lv, lv.getChildAt(1), 100, 100);
+        assertFalse(l.isFinishing());
+        assertNull(shadowOf(l).getResultIntent());
+        assertEquals(3, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheEditFormLeavesTheServerUnchanged() throws Exception {
+        AHzwbAddressListActivity l = list("0");
+        String before = snapshot();
+        SlideListView lv = l.findViewById(R.id.lv_adress);
+        AHzwbAddressActivity a = form(l, lv.getChildAt(1).findViewById(R.id.ll_edit));
+        // The same changes the edit test saves, but the user leaves with the form's back button.
+        ((EditText) a.findViewById(R.id.hzwb_edt_phone)).setText("13900000009");
+        a.findViewById(R.id.rb).performClick();
+        a.findViewById(R.id.com_btn_left).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("13900000002", onServer().get(1).getPhone());
+        assertEquals(before, snapshot());
+    }
+
+    @Test
     public void eachEmptyFieldIsRefusedWithItsToastAndNothingIsSaved() throws Exception {
         AHzwbAddressListActivity l = list("0");
         AHzwbAddressActivity a = form(l, l.findViewById(R.id.ll_add_new_adress));
@@ -281,4 +320,45 @@
         // Nothing was saved, so the server still holds the three seeded addresses.
         assertEquals(3, onServer().size());
     }
+
+    @Test
+    public void aRegionSheetCancelledHalfwayLeavesTheRegionUnchosen() throws Exception {
+        AHzwbAddressListActivity l = list("0");
+        AHzwbAddressActivity a = form(l, l.findViewById(R.id.ll_add_new_adress));
+        ((EditText) a.findViewById(R.id.hzwb_edt_name)).setText("赵六");
+        ((EditText) a.findViewById(R.id.hzwb_edt_phone)).setText("13600000006");
+        ((EditText) a.findViewById(R.id.hzwb_edt_detail)).setText("华强北2号");
+        a.findViewById(R.id.rl_hzwb_ssq).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        pick(d, "广东省");
+        pick(d, "深圳市");
+        // The user leaves the sheet before choosing a district.
+        d.cancel();
+        assertFalse(d.isShowing());
+        // A province and city alone are no region, so saving is refused as if nothing was picked.
+        save(a);
+        assertEquals("请选择省份、城市、区县", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(3, onServer().size());
+    }
+
+    @Test
+    public void cancellingTheSheetWhileEditingKeepsTheSavedRegion() throws Exception {
+        AHzwbAddressListActivity l = list("0");
+        String before = snapshot();
+        SlideListView lv = l.findViewById(R.id.lv_adress);
+        AHzwbAddressActivity a = form(l, lv.getChildAt(1).findViewById(R.id.ll_edit));
+        a.findViewById(R.id.rl_hzwb_ssq).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView district = d.findViewById(R.id.address_sel_district);
+        // The sheet preloads the saved levels; the user then leaves it without picking.
+        await(() -> "朝阳区".equals(district.getText().toString()));
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals("北京市北京市朝阳区", text(a, R.id.txt_ssq));
+        // Saving the untouched form must not rewrite the stored region.
+        save(a);
+        await(a::isFinishing);
+        assertEquals(before, snapshot());
+    }
 }
